Without a requested scan interval, active Wi-Fi scans repeat at a fixed pace, 15 seconds with the screen on and 60 with it off, even when a device sits on a desk among the same access points all day. That spends battery on scans that find nothing new. Let the wait grow, to at most four times today's, while the surroundings stay broadly the same. Return to today's pace once they change, and scan promptly if a passive read notices it. Failed scan requests must not count as steady. Restarted polling begins at today's pace, and requested intervals are kept exactly.

The pace of active scanning is decided in two steps today. After an active scan, performScan uses scanInterval if one is set, and otherwise calls scheduleActiveScanForScreen, which knows just two answers: 15000 ms when screenOn is true and 60000 ms when it is not. Nothing about what the scans find ever feeds back into that choice. A phone that lies still for a night asks the radio for the same list every minute, and the answer is the same each time.

The information needed to do better is already at hand. WifiUtil.getScanResult returns the latest list, and the passive branch of performScan reads it and broadcasts it. The active branch never looks at it. So the natural step is to let this handler judge for itself whether the surroundings are steady, and to stretch its own delay when they are, without asking any listener to change.

The simplest alternative is to raise the two constants. That saves power but makes the handler slow for somebody who walks through a town, which is exactly when fresh results matter. Doubling on evidence keeps the present pace for a moving device and slows down only for a still one. I cap the doubling at two steps, so the longest waits are 60000 ms with the screen on and 240000 ms with it off. The cap with the screen on matters more than it may seem, because the comment on startPeriodicWifiScan ties the passive read to the screen being off. With it on, only the next active scan can notice a move, and a minute is a tolerable upper bound for that.

What counts as the same place needs some care. Demanding an identical list would defeat the whole thing, since weak access points drop in and out between two scans on a device that has not moved. I compare sets of BSSID values and call it a change only when fewer than half of all the addresses in either set are shared. With four known access points, a list holding two of them and nothing else still counts as steady, because two doubled reaches four. A list with only one of them is a change.

The set I compare with should be the one from the last change, not the one from the previous reading. If every reading replaced it, a slow walk in which each list overlaps the one before would look steady for ever. Keeping the older set means the drift adds up until it crosses the half mark, and only then does the new list take its place. Two empty sets count as equal, so a place with no networks at all also slows down.

A round runs from one active scan to the next. At the end of it I read the list before sending the new request, because at that moment it still holds what the previous scan found. Then I settle the round: unsettled means the counter returns to zero, otherwise it goes up by one until the cap. A separate flag for the round is necessary because a passive read may have seen the change already and replaced the known set. Without the flag, the active read that follows would find nothing different, count the round as steady and slow down a device that is on the move.

Failed requests are the other trap. startWifiScan only logs when startScan returns false, and its comment says so. If the request fails, the list is probably stale, and a stale list always looks steady. So startWifiScan now reports whether the request went through, and a round opened by a failed request is unsettled from the start and keeps the short delay. ScanRequestListener calls the method as a plain statement, so a boolean result in place of void compiles there unchanged. A null list is treated the same way, since it proves nothing about where the device is.

With long waits, a change noticed by a passive read should not sit there until the long delay runs out. When the passive branch sees a new set and the delay is currently stretched, I reset the counter and queue the active scan with no delay. scheduleActiveScan cancels the queued one first, so this moves the scan forward and does not add a second one. I do this only if an active scan is queued at all, so that a read which overlaps with a stop of the polling does not restart it. If the counter is already zero, the normal delay stands and no extra scan happens. The extra cost is therefore at most one scan each time a steady stretch ends.

A requested interval is a promise to whoever asked for it, so it must not stretch. performScan still passes scanInterval straight to scheduleActiveScan in that case. I also hold the counter at zero while an interval is set, because many quick rounds at a short interval would otherwise fill it and the first delay after the request ends would be the longest one. For the same reason the hurried scan is skipped during an interval.

startPeriodicWifiScan is what ScreenStateListener and WifiStateScanListener call to start the polling, so it is the right point to forget the counter. Its first active delay then remains 15000 or 60000 ms, as now. I keep the known set across such a restart: if the device has moved in the meantime, the comparison finds out by itself, and if it has not, the delay may grow again from the next round.

Threads deserve a word. startPeriodicWifiScan already works under synchronized (this), which suggests that the listeners may call it from a thread other than the handler's own. The new state is touched from both sides, so the small methods that use it take the same lock. I do not hold it around the broadcast in the passive branch, because subscribers run arbitrary code there.

As an example, take screenOn false, no interval and five access points that never change. Under the present lines every active scan is followed by another after 60000 ms, without end. Under the new ones, the start is followed by 60000 ms, and the first round sees five addresses against an empty set, which is a change, so it queues 60000 ms again. The next round is steady and queues 120000 ms, the one after it 240000 ms, and it stays there. If a passive read then returns five different addresses, none of ten is shared, the counter falls to zero, an active scan is queued at once, and the one after that comes 60000 ms later.

With screenOn true and the same five access points, today's delays are 15000 ms throughout, while the new ones run 15000, 15000, 30000 and then 60000 ms. If startScan returns false in every round, both versions stay at 15000 ms, because no round settles. That is the cautious choice: I would rather keep today's pace than slow down on data I do not trust.

A test should pin the sequence of delays for a constant list in both screen states, the return to the short delay after a change, and the half mark from both sides. It should also cover a change that only a passive read sees, a null list, a failed request, and an interval that ends after many steady rounds. Subscribers to the result event still get every non-null list the passive branch reads; what changes for them is that the lists may be renewed less often while the device stays put.

@@ -4,7 +4,9 @@
  * OMWiFiScanResultEvent and, while the screen is off, queues itself again. registerListeners must
  * be called to wire screen, scan request, scan end and Wi-Fi state events to this handler through
  * listeners that call its package methods. Active scans repeat every scanInterval ms when that is
- * positive, otherwise every 15 s with the screen on or 60 s with it off.
+ * positive. Otherwise they start at every 15 s with the screen on or 60 s with it off, and the gap
+ * doubles with each round that finds the surroundings unchanged, up to four times the first gap.
+ * A change of surroundings or a restart of the polling brings the first gap back.
  */
 package za.sollaRex.OpenMobile.conn.wlan;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.sollaRex.OpenMobile.Util.OmLog;
 import za.sollaRex.OpenMobile.broadcast.EventCenter;
@@ -26,15 +30,40 @@
 
 final class WifiScanHandler extends Handler {
     /**
-     * Set only by the constructor; it picks the active delay and whether passive polling runs.
+     * Set only by the constructor; it picks the shortest active delay and whether passive polling
+     * runs.
      */
     private boolean screenOn;
     static String TAG = "OM.WifiHandler";
     /**
-     * Active scan period in ms; zero or less falls back to the screen-based delays. It is written
-     * by registerListeners and the scan request and scan end listeners.
+     * Active scan period in ms; zero or less falls back to the screen-based delays. A positive
+     * value is never stretched. It is written by registerListeners and the scan request and scan
+     * end listeners.
      */
     long scanInterval;
+    /**
+     * Shortest gaps in ms between active scans while no scan interval is set.
+     */
+    private static final long SCREEN_ON_DELAY = 15000L;
+    private static final long SCREEN_OFF_DELAY = 60000L;
+    /**
+     * Most doublings of the shortest gap, so the longest gap is four times as long.
+     */
+    private static final int MAX_STEADY_ROUNDS = 2;
+    /**
+     * BSSIDs seen at the last change of surroundings. Later lists are compared with this set and
+     * not with the list just before them, so a slow drift adds up to a change as well.
+     */
+    private Set<String> knownAccessPoints = new HashSet<String>();
+    /**
+     * Active scan rounds in a row without a change, counted up to MAX_STEADY_ROUNDS.
+     */
+    private int steadyRounds;
+    /**
+     * True when the round since the last active scan saw a change or had no fresh list to offer,
+     * so that it must not count as steady.
+     */
+    private boolean roundUnsettled;
 
     void scheduleActiveScan(long delay) {
         // Cancelling first keeps at most one active scan message queued on this path.
@@ -48,7 +77,11 @@
         if (WifiUtil.isWifiEnabled()) {
             if (active) {
                 cancelActiveScan();
-                startWifiScan();
+                // The list still holds what the previous scan found, so it is read before the
+                // next request goes out.
+                noteSurroundings(WifiUtil.getScanResult());
+                closeScanRound();
+                openScanRound();
                 if (hasScanInterval())
                     scheduleActiveScan(scanInterval);
                 else
@@ -60,6 +93,8 @@
                 // queued.
                 List<ScanResult> scanResult = WifiUtil.getScanResult();
                 if (scanResult != null) {
+                    if (noteSurroundings(scanResult))
+                        hastenActiveScan();
                     OMWiFiScanResultEvent scanResultEvent = new OMWiFiScanResultEvent(scanResult);
                     EventCenter.getInstance().broadcast(scanResultEvent);
                 }
@@ -70,12 +105,14 @@
     }
 
     private void scheduleActiveScanForScreen() {
-        // Example: with screenOn true the next active scan comes after 15000 ms, otherwise after
-        // 60000 ms.
-        if (screenOn)
-            scheduleActiveScan(15000L);
-        else
-            scheduleActiveScan(60000L);
+        // Example: with screenOn true the next active scan comes after 15000 ms, and after 30000
+        // and then 60000 ms while the surroundings stay the same. With it false the steps are
+        // 60000, 120000 and 240000 ms.
+        long delay = screenOn ? SCREEN_ON_DELAY : SCREEN_OFF_DELAY;
+        synchronized (this) {
+            delay <<= steadyRounds;
+        }
+        scheduleActiveScan(delay);
     }
 
     private void schedulePassiveScan() {
@@ -101,19 +138,72 @@
 
     /**
      * Static, so the scan request listener calls it directly. A null WifiManager or disabled Wi-Fi
-     * skips the request, and a false startScan result is only logged, with no retry.
-     */
-    static void startWifiScan() {
+     * skips the request, and a false startScan result is logged, with no retry. Returns true only
+     * when the request was accepted.
+     */
+    static boolean startWifiScan() {
         WifiManager wifimgr = WifiUtil.getWifiManager();
         if (wifimgr != null) {
             if (wifimgr.isWifiEnabled()) {
                 if (!wifimgr.startScan())
                     OmLog.error(TAG, "scan request FAILED");
-                else
+                else {
                     OmLog.info(TAG, "scan request succeeded");
+                    return true;
+                }
                 
             } else
                 OmLog.info(TAG, "wifi is disabled");
+        }
+        return false;
+    }
+
+    private void openScanRound() {
+        // After a failed request the result list stays old and would always look steady.
+        boolean started = startWifiScan();
+        synchronized (this) {
+            roundUnsettled = !started;
+        }
+    }
+
+    private synchronized void closeScanRound() {
+        // Rounds at a requested interval do not count, so the screen-based delays start short
+        // once the request ends.
+        if (roundUnsettled || hasScanInterval())
+            steadyRounds = 0;
+        else if (steadyRounds < MAX_STEADY_ROUNDS)
+            steadyRounds++;
+    }
+
+    /**
+     * Compares a result list with the known access points and returns true when the surroundings
+     * have changed. A null list gives nothing to compare and only keeps the round from counting.
+     */
+    private synchronized boolean noteSurroundings(List<ScanResult> scanResult) {
+        if (scanResult == null) {
+            roundUnsettled = true;
+            return false;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ScanResult result : scanResult)
+            seen.add(result.BSSID);
+        Set<String> all = new HashSet<String>(knownAccessPoints);
+        all.addAll(seen);
+        int shared = knownAccessPoints.size() + seen.size() - all.size();
+        // Weak access points come and go on a device that lies still, so it takes less than half
+        // in common to make a change.
+        if (shared * 2 >= all.size())
+            return false;
+        knownAccessPoints = seen;
+        roundUnsettled = true;
+        return true;
+    }
+
+    private synchronized void hastenActiveScan() {
+        // Only a stretched delay is cut short, and only if an active scan is queued at all.
+        if (steadyRounds > 0 && !hasScanInterval() && hasMessages(0)) {
+            steadyRounds = 0;
+            scheduleActiveScan(0L);
         }
     }
 
@@ -169,11 +259,13 @@
 
     public final void startPeriodicWifiScan() {
     	// Clears queued scans, scans once now, then queues the next active scan and, with the
-    	// screen off, a passive read. It does nothing while Wi-Fi is off.
+    	// screen off, a passive read. Steady rounds counted so far are forgotten, so the active
+    	// delay starts short again. It does nothing while Wi-Fi is off.
     	synchronized (this) {
 	        if (WifiUtil.isWifiEnabled()) {
 	            removeFutureWifiScans();
-	            startWifiScan();
+	            steadyRounds = 0;
+	            openScanRound();
 	            scheduleActiveScanForScreen();
 	            schedulePassiveScan();
 	        }
